The routing test for RetrofitObserver proves too little. It records that a success or non-envelope callback ran, but not which value that callback was given, so a wrong value would pass unnoticed. It also claims that ordinary answers leave the user alone, yet it only looks at whether the page is finishing. An answer that cleared the token or opened the login screen would still pass. The test should pin down what each callback receives, and that none of these answers ends the session in any of its three signs. It should leave no stored token behind for other tests.

The routing test feeds four answers to four observers on one page and compares a list of strings at the end. For a code 1 envelope the recorded entry is "success", for the plain string it is "other", and in both cases the argument t is dropped. Only the service and net routes look into their argument, and even there only the message survives. The list therefore proves which callback ran and in what order, but says almost nothing about what arrived.

The second weakness is the claim about the page. The comment says that none of the routes finishes it, and assertFalse(page.isFinishing) checks just that. The test for the unknown token, however, treats the end of a session as three things: screens finish, the token becomes an empty string and LoginActivity starts. A routing test that wants to say ordinary answers are harmless should look at the same three signs, otherwise the two tests do not draw the same border from both sides.

Take a concrete input. Suppose a code 0 answer were to clear the token by mistake while still calling onServiceError and leaving the page open. Under the present assertions the list still holds "service m0" in second place, isFinishing is still false and the test passes. With "kept-token" stored before the answers are given, getToken would return an empty string instead and the comparison fails. In the same way, if onOtherSuccess were handed some other object, the entry today is "other" regardless; once the entry pairs "other" with the value, it no longer equals "other" to "not an envelope".

I keep one list and one test rather than a separate test per route. The present test also shows that several observers can work on one page one after the other with a fixed order of callbacks, and splitting it would give that up. Keeping the strings as the first half of a pair means every label checked today, including "service m0" and "net boom", is still compared character for character, and a failure still starts with a readable name. The second half is the argument itself.

For the pairs to tell observers apart, the two code 1 answers have to be separate objects, so I parse one for the first observer and another for the last. BaseResponse probably has no equals of its own, in which case the comparison is by identity and a mix-up between them shows. If it does define one, the check is weaker for those two but still correct. The thrown exception has no such doubt: Throwable compares by identity, so the last entry requires that onNetError gets the exact IllegalArgumentException that onSuccess threw, not a new one with the message "boom". The observer probably passes its argument through unchanged, since all three answer callbacks take the same type.

The moment of storing the token matters. NoticeListActivity may well send a request of its own when it opens, and a request with a token the server does not know is just what ends a session. I therefore store the token after the page is open, so that whatever the page sends while opening should go out without it. The answers are then given directly through onNext, so the checks follow with no waiting in between.

Login starts need similar care. The queue of started activities belongs to the application context, and opening the page could already have put something there. I want to drain it once before the answers and look again afterwards, so that only what the answers cause is judged. The unknown-token test already holds that draining expression, with its filter on the LoginActivity class name. Sharing it keeps both tests on one definition of a login start, and single() on the result still fails for zero starts as well as for two. The collection has to be eager, because a lazy sequence would drain nothing on the first call.

A stored token must not outlive the test. UserSession is reached through getInstance, so it is probably one object for the whole process and may keep the token in memory. The unknown-token test ends with an empty token when it passes, but leaves "bogus-token" behind if it fails early. Setting the token to an empty string after every test covers both cases, and it is the same value the unknown-token test expects once a session is over.

Nothing about the unknown-token scenario itself changes: it still waits for the main screen to finish, still wants the notice screen finished and an empty token, and still demands FLAG_ACTIVITY_NEW_TASK on the one login intent. The opening comment has to mention the stricter routing claims, and the comment on the recorded calls has to say that values are kept too.

@@ -1,7 +1,8 @@
 /*
  * Checks how RetrofitObserver routes answers. A code 1 envelope goes to onSuccess, code 0 to
  * onServiceError with the message, and a value that is not an envelope to onOtherSuccess. An
- * exception thrown in onSuccess goes to onNetError. The second test checks that a token the server
+ * exception thrown in onSuccess goes to onNetError. Each callback gets the answer or exception
+ * itself, and none of these routes ends the session. The second test checks that a token the server
  * does not know ends the session: it finishes the open screens, clears the token and starts the
  * login screen.
  */
@@ -17,6 +18,7 @@
 import com.talnovex.modelapp.ui.activity.MainActivity
 import com.talnovex.modelapp.ui.activity.login.LoginActivity
 import com.talnovex.modelapp.ui.activity.notice.NoticeListActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,9 +27,18 @@
 
 class RetrofitObserverTest : AppTestBase() {
     /**
-     * Records which callback ran, in order, across all observers in a test.
+     * Records which callback ran and the value it was given, in order, across all observers in a
+     * test.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Pair<String, Any>>()
+
+    /**
+     * Both tests store a token, which must not reach the tests that run after them.
+     */
+    @After
+    fun forgetToken() {
+        UserSession.getInstance().setToken(context, "")
+    }
 
     private fun page() = Robolectric.buildActivity(NoticeListActivity::class.java).setup().get()
 
@@ -36,12 +47,12 @@
      */
     private fun observer(page: BaseActivity, thrown: Exception? = null) = object : RetrofitObserver<Any>(page) {
         override fun onSuccess(t: Any) {
-            calls += "success"
+            calls += "success" to t
             thrown?.let { throw it }
         }
-        override fun onServiceError(t: Any) { calls += "service " + (t as BaseResponse<*>).msg }
-        override fun onOtherSuccess(t: Any) { calls += "other" }
-        override fun onNetError(e: Throwable) { calls += "net " + e.message }
+        override fun onServiceError(t: Any) { calls += ("service " + (t as BaseResponse<*>).msg) to t }
+        override fun onOtherSuccess(t: Any) { calls += "other" to t }
+        override fun onNetError(e: Throwable) { calls += ("net " + e.message) to e }
     }
 
     /**
@@ -49,17 +60,37 @@
      */
     private fun reply(code: Int): Any = Gson().fromJson("""{"code":$code,"msg":"m$code","data":{}}""", BaseResponse::class.java)
 
+    /**
+     * Drains every activity started from the application context and returns the login starts among
+     * them, so a second call only tells what started since the first.
+     */
+    private fun loginStarts(): List<Intent> =
+        generateSequence { shadowOf(context).nextStartedActivity }.filter { it.component!!.className == LoginActivity::class.java.name }.toList()
+
     @Test
     fun answersAreRoutedByTheirCode() {
         val page = page()
-        observer(page).onNext(reply(1))
-        observer(page).onNext(reply(0))
+        // The token is stored and the started activities are drained only once the page is open,
+        // so that the checks below judge the answers and not the opening of the page.
+        UserSession.getInstance().setToken(context, "kept-token")
+        loginStarts()
+        val accepted = reply(1)
+        val refused = reply(0)
+        val acceptedThenThrown = reply(1)
+        val boom = IllegalArgumentException("boom")
+        observer(page).onNext(accepted)
+        observer(page).onNext(refused)
         observer(page).onNext("not an envelope")
-        observer(page, IllegalArgumentException("boom")).onNext(reply(1))
-        // The fourth observer records "success" and then "net boom", and none of these routes
-        // finishes the page.
-        assertEquals(listOf("success", "service m0", "other", "success", "net boom"), calls)
+        observer(page, boom).onNext(acceptedThenThrown)
+        // The fourth observer records "success" and then "net boom".
+        assertEquals(
+            listOf("success" to accepted, "service m0" to refused, "other" to "not an envelope", "success" to acceptedThenThrown, "net boom" to boom),
+            calls
+        )
+        // None of these routes ends the session.
         assertFalse(page.isFinishing)
+        assertEquals("kept-token", UserSession.getInstance().getToken(context))
+        assertEquals(emptyList<Intent>(), loginStarts())
     }
 
     @Test
@@ -75,10 +106,9 @@
         assertEquals("", UserSession.getInstance().getToken(context))
         assertTrue(server.requests().any { it.startsWith("POST /api/Index/news") })
         assertFalse(ShadowToast.showedToast("请先登录"))
-        // Drains every activity started from the application context and requires exactly one
-        // login start among them; it must carry FLAG_ACTIVITY_NEW_TASK, as Android requires for
-        // starts from a non-activity context.
-        val login = generateSequence { shadowOf(context).nextStartedActivity }.single { it.component!!.className == LoginActivity::class.java.name }
+        // Requires exactly one login start; it must carry FLAG_ACTIVITY_NEW_TASK, as Android
+        // requires for starts from a non-activity context.
+        val login = loginStarts().single()
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
